The code that reads and writes preferences handles eight value types, and each one spells out the same surrounding steps again. On the write side, the one setter call that differs is buried in builder handling. On the read side, every case makes its own key. Adding or reviewing a type means comparing near-identical blocks, and one missed step is easy to overlook. Please rework both directions so that each type states only what is particular to it. Stored data, supported types, results and the handling of unsupported values must all stay exactly as they are.

The write side is where most of the weight sits. For each map entry it picks a branch by the value's runtime type, and all eight branches do the same four things: create a PreferenceValue builder, call copyOnWrite on it, cast its instance to reach one setter, and build the result. Only the setter and the Java type of its argument differ. The string set branch needs a second builder as well, and that is the only structural exception.

The read side has a milder form of the same habit. The switch on the value case has eight cases that store something, and each makes its own TextKey from the same str. Five do it inside the result.set call and three through a local variable. The key has nothing to do with the value's type, so it doesn't belong inside the switch at all.

None of this is wrong today. The cost is in the next change. copyOnWrite has to run before the instance is touched, and at present that rule is kept by hand in eight branches, with one comment in the Boolean branch explaining it for the rest. Someone adding a ninth type by copying a block could drop that call, and the result would still compile. I want the ordering to hold by position, not by repetition.

So on the write side I create the value builder once per entry, ahead of the type checks, call copyOnWrite, and only then read its instance into a local called target. The branches shrink to a setter call on target, and a single build after the chain yields preferenceValue. I keep that name because the rest of the loop body presumably goes on to use it, and this way nothing further down needs to know.

Reading the instance once is safe only because of where it happens. As the name suggests, copyOnWrite may swap the object behind the builder, so a reference taken before it could point at something shared. Taken after it, with no further copyOnWrite on that builder before build, the reference stays the one being filled. I put that reason in the comment, since it is the one thing a later reader could break by reordering two harmless-looking lines.

I did consider moving the chain into a helper that turns a plain value into a message value. The snag is the unsupported type: that branch reports and then returns from the whole write, so a helper would have to signal it with null or an exception and the loop would have to check for it. Keeping the chain in the loop leaves that return where it is and adds no new convention.

A table from class to setter would be another route, but it is a poor fit here. Set is an interface, so an exact class lookup would miss the concrete set classes that instanceof accepts, and the string set and byte array need more than one step anyway. A plain chain of instanceof checks, in the order it already has, is easier to trust.

Take an entry with the value Integer 7. Today the Integer branch creates a builder, unboxes 7 through Number.intValue, calls copyOnWrite, calls setInteger(7) and builds. Afterwards the builder is already prepared when the branch is reached, the cast to Integer unboxes to the same 7, setInteger(7) runs on target, and the common build follows. The message carries the same value in the same field. The other numeric types work alike, since each cast sits behind the matching instanceof.

Now take a Short, which no branch accepts. Today it falls into the last else, fails the byte array check, and reportState gets "PreferencesSerializer does not support type: java.lang.Short" before the method returns. With the byte array as an ordinary branch, the final else holds only that report and the return, with the same text. The one difference is that a builder has been created and is thrown away, which nobody outside can notice.

A null value deserves a look because it passes through the same door. Every instanceof check is false for null, so today it reaches the last else and value.getClass() throws NullPointerException while the message is being put together. That still happens at the same expression. I don't want to turn it into a friendlier report here, because that would change what a caller gets.

The string set keeps its own builder inside its branch, with copyOnWrite before its instance is used, exactly as the ordering rule asks. The value builder is now prepared before the set is copied instead of after. If copying the set fails, the exception leaves the method as before and the half-made builder goes with it. An empty byte array is also unaffected: copyFrom still gets offset 0 and length 0.

On the read side I make the TextKey once, right after the checks that str and value are not null. A null key therefore still fails at str.getClass() and not in the TextKey constructor. An entry that ends in an exception, such as an index the switch does not know, now has a key made for it that goes unused. That costs one small object on a path that is about to fail. For a stored float 1.5 under "scale", both forms set a key for "scale" to Float 1.5.

The three cases that had a local key keep their braces, because they still declare other locals such as str2, strings and bytes. I leave the value conversions themselves alone, including the null checks on the string and on the string list. No signature changes, so existing calls keep compiling, and nothing about the stored fields moves.

A test should pin down a round trip: a map with one entry of each of the eight types, including an empty set and an empty byte array, is written and read back and compares equal, with array contents compared element by element. Next to it I would compare the bytes written for single-entry maps against known good ones, to show the stored form is untouched. A last case should pass an unsupported type and check the reported text and that the sink receives nothing.

@@ -186,6 +186,7 @@
             PreferenceValue value = (PreferenceValue)localEntry.getValue();
             str.getClass();
             value.getClass();
+            TextKey key = new TextKey(str);
             // Turns the message's value case into a switch index; case 0 becomes -1 so it reaches
             // the Value case is null branch, and the table lookup decides which index each other
             // case gets.
@@ -196,36 +197,33 @@
                     // unrecognized entry fails the whole read.
                     throw new ViewModelException();
                 case 1:
-                    result.set(new TextKey(str), Boolean.valueOf(value.getBoolean()));
+                    result.set(key, Boolean.valueOf(value.getBoolean()));
                     continue;
                 case 2:
-                    result.set(new TextKey(str), Float.valueOf(value.getFloat()));
+                    result.set(key, Float.valueOf(value.getFloat()));
                     continue;
                 case 3:
-                    result.set(new TextKey(str), Double.valueOf(value.getDouble()));
+                    result.set(key, Double.valueOf(value.getDouble()));
                     continue;
                 case 4:
-                    result.set(new TextKey(str), Integer.valueOf(value.getInteger()));
+                    result.set(key, Integer.valueOf(value.getInteger()));
                     continue;
                 case 5:
-                    result.set(new TextKey(str), Long.valueOf(value.getLong()));
+                    result.set(key, Long.valueOf(value.getLong()));
                     continue;
                 case 6: {
-                    TextKey key = new TextKey(str);
                     String str2 = value.getString();
                     str2.getClass();
                     result.set(key, str2);
                     continue;
                 }
                 case 7: {
-                    TextKey key = new TextKey(str);
                     StringList strings = value.getStringSet().getStrings();
                     strings.getClass();
                     result.set(key, CollectionUtils.toSet(strings));
                     continue;
                 }
                 case 8: {
-                    TextKey key = new TextKey(str);
                     ByteBlock bytes = value.getBytes();
                     int j = bytes.size();
                     byte[] arrayOfByte;
@@ -275,66 +273,37 @@
             TextKey key = (TextKey)localEntry.getKey();
             Object value = localEntry.getValue();
             String name = key.text;
-            PreferenceValue preferenceValue;
+            // The value's type only decides which setter runs on target. copyOnWrite must come
+            // before instance is read, since it may replace that object; the string-set builder
+            // and the outer map builder below follow the same order.
+            BaseTaskWrapper valueBuilder = PreferenceValue.newBuilder();
+            valueBuilder.copyOnWrite();
+            PreferenceValue target = (PreferenceValue)valueBuilder.instance;
             if (value instanceof Boolean) {
-                BaseTaskWrapper valueBuilder = PreferenceValue.newBuilder();
-                boolean booleanValue = (Boolean) value;
-                // Each builder gets copyOnWrite before its instance is changed, and the string-set
-                // builder and the outer map builder below follow the same order.
-                valueBuilder.copyOnWrite();
-                ((PreferenceValue)valueBuilder.instance).setBoolean(booleanValue);
-                preferenceValue = (PreferenceValue)valueBuilder.build();
+                target.setBoolean((Boolean) value);
             } else if (value instanceof Float) {
-                BaseTaskWrapper valueBuilder = PreferenceValue.newBuilder();
-                float floatValue = ((Number) value).floatValue();
-                valueBuilder.copyOnWrite();
-                ((PreferenceValue)valueBuilder.instance).setFloat(floatValue);
-                preferenceValue = (PreferenceValue)valueBuilder.build();
+                target.setFloat((Float) value);
             } else if (value instanceof Double) {
-                BaseTaskWrapper valueBuilder = PreferenceValue.newBuilder();
-                double doubleValue = ((Number) value).doubleValue();
-                valueBuilder.copyOnWrite();
-                ((PreferenceValue)valueBuilder.instance).setDouble(doubleValue);
-                preferenceValue = (PreferenceValue)valueBuilder.build();
+                target.setDouble((Double) value);
             } else if (value instanceof Integer) {
-                BaseTaskWrapper valueBuilder = PreferenceValue.newBuilder();
-                int intValue = ((Number) value).intValue();
-                valueBuilder.copyOnWrite();
-                ((PreferenceValue)valueBuilder.instance).setInteger(intValue);
-                preferenceValue = (PreferenceValue)valueBuilder.build();
+                target.setInteger((Integer) value);
             } else if (value instanceof Long) {
-                BaseTaskWrapper valueBuilder = PreferenceValue.newBuilder();
-                long longValue = ((Number) value).longValue();
-                valueBuilder.copyOnWrite();
-                ((PreferenceValue)valueBuilder.instance).setLong(longValue);
-                preferenceValue = (PreferenceValue)valueBuilder.build();
+                target.setLong((Long) value);
             } else if (value instanceof String) {
-                BaseTaskWrapper valueBuilder = PreferenceValue.newBuilder();
-                String stringValue = (String) value;
-                valueBuilder.copyOnWrite();
-                ((PreferenceValue)valueBuilder.instance).setString(stringValue);
-                preferenceValue = (PreferenceValue)valueBuilder.build();
+                target.setString((String) value);
             } else if (value instanceof Set) {
-                BaseTaskWrapper valueBuilder = PreferenceValue.newBuilder();
                 BaseTaskWrapper setBuilder = StringSetValue.newBuilder();
-                Set set = (Set) value;
                 setBuilder.copyOnWrite();
-                ((StringSetValue)setBuilder.instance).addAllStrings(set);
-                valueBuilder.copyOnWrite();
-                ((PreferenceValue)valueBuilder.instance).setStringSet((StringSetValue)setBuilder.build());
-                preferenceValue = (PreferenceValue)valueBuilder.build();
+                ((StringSetValue)setBuilder.instance).addAllStrings((Set) value);
+                target.setStringSet((StringSetValue)setBuilder.build());
+            } else if (value instanceof byte[]) {
+                byte[] bytes = (byte[]) value;
+                target.setBytes(ByteBlock.copyFrom(bytes, 0, bytes.length));
             } else {
-                if (!(value instanceof byte[])) {
-                    Logger3.reportState("PreferencesSerializer does not support type: ".concat(value.getClass().getName()));
-                    return;
-                }
-                BaseTaskWrapper valueBuilder = PreferenceValue.newBuilder();
-                byte[] bytes = (byte[]) value;
-                ByteBlock block = ByteBlock.copyFrom(bytes, 0, bytes.length);
-                valueBuilder.copyOnWrite();
-                ((PreferenceValue)valueBuilder.instance).setBytes(block);
-                preferenceValue = (PreferenceValue)valueBuilder.build();
+                Logger3.reportState("PreferencesSerializer does not support type: ".concat(value.getClass().getName()));
+                return;
             }
+            PreferenceValue preferenceValue = (PreferenceValue)valueBuilder.build();
             builder.getClass();
             name.getClass();
             builder.copyOnWrite();
